In HonorItem, the choice of reward attribute is one line of nested conditionals: three rank comparisons, a group check repeated in each branch, and eight attribute names. The gold case is checked first but its result comes last, so nobody can confirm the mapping at a glance or safely adjust it. getLeagueLogo has a smaller version of the same problem, folding the hot-fix answer and the logo fallback into a single return. Please make both choices readable, with each rank sitting next to its attributes. Results must stay exactly the same for every rank, group flag, logo value and null context.

The heart of this is the last return of getRewardDrawable. It hands ThemeResolver.getThemeDrawableOrNull an attribute computed inline by a conditional that starts with rank != 1, then asks rank == 2, then rank == 3, and tests isGroup separately inside each outcome. Because the first test is negated, the gold pair ends up at the far right of the line, a long way from the comparison that selects it. The silver pair comes first and the other pair comes just before gold.

Nothing is wrong with the results. The weakness is that the line carries a small table, four rank outcomes by two group variants, in a form that hides the table. Someone who swaps an attribute or adds a rank has to count question marks and colons to know which branch they are in, and a misplaced colon could still compile, since every branch is an int resource id. A mistake there would show up only as the wrong picture on somebody's honor row.

I want the mapping to be a switch on rank in a private static method of HonorItem, with one case each for gold, silver and bronze and a default for everything else. Each case returns isGroup ? the g_ attribute : the s_ attribute, so the two variants of a rank stand side by side on one line. The method returns only the attribute id. getRewardDrawable keeps the redirect check, the null context check and the theme lookup, which are a different concern from which rank gets which colour.

I considered splitting on isGroup first, with one switch for the g_ names and another for the s_ names. That removes the repeated group check but writes the rank list twice, and the two copies could drift apart when a rank is added. Building the attribute name from string pieces and resolving it at runtime would be shorter still, but it loses the compile-time check on R.attr and hides the names from a search. One switch with a pair per case is the plainest form. The three rank numbers get private constants so that the case labels say which reward they mean.

Two inputs show that nothing moves. With rank 2 and isGroup false, the present line finds rank != 1 true, then rank == 2 true, then isGroup false, and yields data_lpl_reward_s_silver; the switch enters the silver case and returns the same s_ attribute. With rank 0 and isGroup true, the present line falls past 2 and 3 and yields data_lpl_reward_g_other; the switch matches no case and its default returns data_lpl_reward_g_other. Negative ranks and 4 upward take that same default path.

The order of the early exits matters as much as the mapping. Today a supported redirect result is returned before context is looked at, and a null context returns null before any theme lookup. I keep both in that order as separate guards, since each branch already returns and the else chain adds only indentation. The PatchProxy.proxy call, with its 2319 and its argument list, stays as it is, because a hot fix probably depends on those values matching.

getLeagueLogo deserves the same treatment, because it chains two unrelated questions in one return: whether the redirect answered, and whether game_logo is empty. I split them into two ifs and put each half of the existing comment beside the check it describes. If game_logo is an empty string and logo is "a.png", the present line returns "a.png" and so does the new form; if game_logo is "b.png", both return "b.png". When both are null the result is still null, because logo is returned as it stands.

On the surroundings, LPLPlayerInfoFragment receives this entity through a GsonCallback, and LPLPlayerHonorAdapter takes a list of HonorItem, so the public fields and methods must keep their names and types. The new constants are static, and Gson leaves static fields out by default, so they should not disturb parsing. The comment at the top of the file says getRewardDrawable maps to an attribute; once the mapping has its own home that wording misleads, so it should say that the method loads the drawable and point to where the attribute is chosen.

A test worth having would pin the full table: ranks 1, 2, 3 and one value outside that range, each with isGroup true and false, checking which attribute reaches the theme lookup. It should also cover a null context giving null, and getLeagueLogo with game_logo null, empty and filled. The redirect path is worth one case per method, to confirm that a supported result is returned before any other check is made.

@@ -1,7 +1,8 @@
 /*
  * Groups three titled sections for a player: five-kill records, transfer rows and honors.
  * HonorItem is the only type with logic. Its getLeagueLogo picks between two logo strings, and its
- * static getRewardDrawable maps a rank and a group flag to a themed drawable attribute.
+ * static getRewardDrawable loads the themed drawable for a rank and a group flag. The choice of
+ * attribute for that rank and flag sits in getRewardAttr.
  */
 package com.valrilio.az.entries.data.bean;
 
@@ -31,6 +32,10 @@
     }
 
     public static class HonorItem extends BaseDataBean {
+        private static final int RANK_GOLD = 1;
+        private static final int RANK_SILVER = 2;
+        private static final int RANK_BRONZE = 3;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public String game_logo;
         public String logo;
@@ -44,9 +49,15 @@
 
         public String getLeagueLogo() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2318, new Class[0], String.class);
-            // Prefers game_logo and falls back to logo when game_logo is null or empty. An
-            // installed patch gets to answer first.
-            return result.isSupported ? (String) result.result : TextUtils.isEmpty(this.game_logo) ? this.logo : this.game_logo;
+            // An installed patch gets to answer first.
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+            // Prefers game_logo and falls back to logo when game_logo is null or empty.
+            if (TextUtils.isEmpty(this.game_logo)) {
+                return this.logo;
+            }
+            return this.game_logo;
         }
 
         /**
@@ -58,10 +69,27 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(rank), new Byte(isGroup ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2319, new Class[]{Context.class, Integer.TYPE, Boolean.TYPE}, Drawable.class);
             if (result.isSupported) {
                 return (Drawable) result.result;
-            } else if (context == null) {
+            }
+            if (context == null) {
                 return null;
-            } else {
-                return ThemeResolver.getThemeDrawableOrNull(context, rank != 1 ? rank == 2 ? isGroup ? R.attr.data_lpl_reward_g_silver : R.attr.data_lpl_reward_s_silver : rank == 3 ? isGroup ? R.attr.data_lpl_reward_g_bronze : R.attr.data_lpl_reward_s_bronze : isGroup ? R.attr.data_lpl_reward_g_other : R.attr.data_lpl_reward_s_other : isGroup ? R.attr.data_lpl_reward_g_gold : R.attr.data_lpl_reward_s_gold);
+            }
+            return ThemeResolver.getThemeDrawableOrNull(context, getRewardAttr(rank, isGroup));
+        }
+
+        /**
+         * Picks the theme attribute for a rank. Each case pairs the g_ variant, used when isGroup
+         * is true, with the s_ one.
+         */
+        private static int getRewardAttr(int rank, boolean isGroup) {
+            switch (rank) {
+                case RANK_GOLD:
+                    return isGroup ? R.attr.data_lpl_reward_g_gold : R.attr.data_lpl_reward_s_gold;
+                case RANK_SILVER:
+                    return isGroup ? R.attr.data_lpl_reward_g_silver : R.attr.data_lpl_reward_s_silver;
+                case RANK_BRONZE:
+                    return isGroup ? R.attr.data_lpl_reward_g_bronze : R.attr.data_lpl_reward_s_bronze;
+                default:
+                    return isGroup ? R.attr.data_lpl_reward_g_other : R.attr.data_lpl_reward_s_other;
             }
         }
     }
